The track handler decides what a name element means by the order in which names arrive and by open/closed flags, not by where the name sits. The first name in a track always becomes the title. If a track lists its label, genre or an Artist performer before its own name, that name becomes the title. The track's real name then lands in the label field or is lost, and the genre or artist stays unset. Every name should be routed by the element that directly contains it, so the fields come out right whatever order the feed uses.

Today endElement treats every closing name inside a track through a chain of else-if branches. The first branch that can take a name is the title branch, guarded only by enteredTrack and !trackNameSet. So the first name element to close inside a track becomes the title, whatever it belongs to. Later names fall through to three more branches, which test enteredLabel, then enteredGenre, then enteredPerformer together with enteredArtistPerformer. Those flags are set in startElement when label, genre and performer open. They are cleared at different moments: the label flag when a label name is stored, the genre flag when genre closes, and the performer flag when performer closes.

This works only when the track's own name comes first. Take a track written as a label with the name Toolroom, followed by the track's own name Stay. The label's name closes first. The title branch matches, so the title becomes "Toolroom" and trackNameSet turns true. No branch handles a closing label, so enteredLabel stays true. Then the track's name closes. The title branch is skipped, the label branch matches, and the label name becomes "Stay". Title and label are swapped.

The genre case is worse. With a genre whose name is Techno placed before the track's name, the title becomes "Techno". The closing genre branch then clears enteredGenre. When the real name closes, none of the remaining branches match, so it is dropped and the genre name is never set. The same happens for an Artist performer placed first. Its name becomes the title. The closing performer clears enteredPerformer but leaves enteredArtistPerformer set. The track's name then fails the artist branch, because that branch needs both flags. The artist name stays unset.

There is a quieter flag leak too. An Artist performer that has no name element leaves enteredArtistPerformer true after it closes. A Remixer performer that follows sets enteredPerformer again, so the Remixer's name passes the artist branch and is stored as the artist.

The cause is that the handler has no idea which element encloses the name being closed. Flags describe what has been opened at some point, not what is open right now. The fix I want is an explicit stack of open element names. startElement pushes localName, and endElement pops it after routing. While a closing tag is being handled, the top of the stack is the element being closed, and the entry just below it is its direct parent. A name whose parent is track is the title. A name whose parent is label is the label name, one under genre is the genre name, and one under performer is the artist name when that performer was an Artist.

The code suggests another option: keep the flags and patch each leak. That would mean adding a closing-label branch, clearing the artist flag at performer close, and deferring the title until the track closes. Each patch fixes one ordering and leaves the next one open. The chain would keep depending on the order of its branches, which the current comment already warns about. A stack answers the real question directly, so enteredLabel, enteredGenre and enteredPerformer can go entirely, along with their resets at track start and the places that set them. enteredArtistPerformer stays, because the stack only holds names, not the ref attribute. It is still set only when ref equals "Artist" exactly. It is now cleared both when the artist's name is stored and when any performer closes, which ends the Remixer leak.

The else-if chain shrinks to one name branch. It sits where the title branch sits now, ahead of the price, number, length, performer and mixName branches. Its condition drops the !trackNameSet guard so it catches every closing name inside a track. Inside it, the parent decides what happens. The title keeps its first-wins rule through trackNameSet, now checked only for names directly under track. The label, genre and artist branches that used to follow mixName are removed, and their log messages move into the new inner branches unchanged. The chain comment, the field comments, the track-start comment and the file header all describe flags and order today, so they need rewording to match.

For the parent lookup I add a small private helper. It returns the entry at size minus two, or null when fewer than two elements are open. Comparisons use "track".equalsIgnoreCase(parent) and similar, so a null parent simply matches nothing. They also keep the case-insensitive matching of element names that the rest of the handler uses. I store localName as it arrives rather than lower-casing it, which avoids any locale question. The stack is an ArrayList held as a List, created in startDocument next to the builder. That keeps the existing rule that a reused handler starts each document clean, and it needs imports for java.util.ArrayList and java.util.List.

The pop happens after the routing and outside the currentTrack null check, right beside builder.setLength(0). That way every closing tag removes exactly one entry, including closing tags outside any track. SAX guarantees balanced tags, but I still guard the removal with isEmpty to be safe. The push goes right after super.startElement, before any attribute handling, so the stack is complete whenever endElement runs.

Some edges behave differently, and only where the old behaviour was accidental. A name under any other element, such as a release, is no longer stored; before, it could become the title if it came first. Two names directly inside one label now leave the last one as the label, where the flag used to stop after the first. A label carries a single name, so this should not matter in practice. Several Artist performers still overwrite each other, so the last one wins, as the existing comment says. dateReleased, prices, trackNumber, trackLength and mixName still match anywhere inside an open track, because the feed may nest them, and those branches stay as they are.

With the new lines, the first example gives title "Stay" and label "Toolroom" in either order. The genre example gives title "Stay" and genre name "Techno". An Artist performer named Joe before the track name gives artist "Joe" and title "Stay". A nameless Artist performer followed by a Remixer named Ann leaves the artist name unset instead of "Ann". When the track name comes first, as the code has assumed so far, the results are the same as today apart from the edges above and the nameless Artist case, so the parser that builds the handler and reads getTracksBeatPortResult sees no other change in that case.

A test should feed these orderings through the SAX parser and check title, label name, genre name and artist name on the resulting Track. It should cover the track's own name after a label, after a genre and after an Artist performer, and a nameless Artist followed by a Remixer. It should also check that a release name is ignored, that a second name directly inside the track does not replace the title, and that a handler reused for two documents returns correct tracks for the second one.

@@ -2,12 +2,16 @@
  * Turns a SAX event stream of track XML into a TracksBeatPortResult holding Track objects.
  * startDocument creates the result and a shared text buffer. startElement opens a new Track at
  * each track element and reads ids, URLs and image links from attributes, and characters gathers
- * element text into the buffer. endElement copies the trimmed text into the open Track, choosing
- * the field by element name and by flags that mark whether a label, genre or performer is open,
- * and then empties the buffer. Each track is added to the result when its closing tag arrives, and
+ * element text into the buffer. Every element is also kept on a stack of open elements from its
+ * start to its end. endElement copies the trimmed text into the open Track, choosing the field by
+ * element name and, for name elements, by the element that directly encloses them, and then
+ * empties the buffer. Each track is added to the result when its closing tag arrives, and
  * getTracksBeatPortResult returns the result once the parse is finished.
  */
 package nl.velrevan.android.ndt.demo.xml.tracks.beatport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -38,18 +42,20 @@
 	 */
 	private Track currentTrack = null;
 	private boolean enteredTrack = false;
-	private boolean enteredPerformer = false;
-	private boolean enteredLabel = false;
-	private boolean enteredGenre = false;
+	/**
+	 * Local names of the elements that are open, outermost first. While a closing tag is handled
+	 * the top entry is the element being closed and the entry below it is its direct parent.
+	 */
+	private List<String> openElements = null;
 	/**
 	 * Set only for a performer whose ref attribute is exactly Artist, so only such a performer's
-	 * name becomes the artist name.
+	 * name becomes the artist name. Cleared when that name is stored or when the performer closes.
 	 */
 	private boolean enteredArtistPerformer = false;
 	
 	/**
-	 * True once the first closing name inside the current track has been stored as the title;
-	 * later name elements then fall through to the label, genre or artist branches.
+	 * True once the first name directly inside the current track has been stored as the title;
+	 * later names directly inside the same track are not stored.
 	 */
 	private boolean trackNameSet = false;
 	
@@ -62,6 +68,19 @@
 	
 	
 	/**
+	 * Returns the local name of the element that directly encloses the element being closed, or
+	 * null when no element encloses it. Must be called before the closing element is taken off
+	 * the stack.
+	 */
+	private String enclosingElementName() {
+		int size = this.openElements.size();
+		if (size < 2)
+			return null;
+		return this.openElements.get(size - 2);
+	}
+	
+	
+	/**
 	 * The parser may split one element's text over several calls, so the pieces are appended
 	 * rather than assigned; builder must already exist, which startDocument ensures.
 	 */
@@ -79,9 +98,9 @@
 		// Closing tags before the first track are ignored, and their text is dropped below.
 		if (this.currentTrack != null) {
 		
-			// The branches below form one else-if chain, so their order matters: a closing name is
-			// tried as the title first, then as the label name, then as the genre name, then as
-			// the artist name, and only the first match runs.
+			// The branches below form one else-if chain and only the first match runs. Every
+			// closing name inside a track is handled by the single name branch, which looks at
+			// the enclosing element rather than at the order in which names arrive.
 			if ((this.enteredTrack) && (localName.equalsIgnoreCase("track"))) {
 				
 				// End entry
@@ -102,13 +121,47 @@
 			
 				this.currentTrack.setReleaseDate(this.builder.toString().trim());
 			}
-			else if ((this.enteredTrack) && (!this.trackNameSet) && (localName.equalsIgnoreCase("name"))) {
+			else if ((this.enteredTrack) && (localName.equalsIgnoreCase("name"))) {
 
 				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
 					Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing NAME element.");
 				
-				this.currentTrack.setTitle(this.builder.toString().trim());
-				this.trackNameSet = true;
+				// A name is routed by the element that directly encloses it, so the track's own
+				// name, the label, the genre and the performers may come in any order. A name
+				// under any other element, such as a release, is not stored.
+				String parent = this.enclosingElementName();
+				String text = this.builder.toString().trim();
+				
+				if ("track".equalsIgnoreCase(parent)) {
+					// Only the first name directly inside the track becomes the title.
+					if (!this.trackNameSet) {
+						this.currentTrack.setTitle(text);
+						this.trackNameSet = true;
+					}
+				}
+				else if ("label".equalsIgnoreCase(parent)) {
+					if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
+						Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre LABEL element.");
+					
+					// The label
+					this.currentTrack.setLabelName(text);
+				}
+				else if ("genre".equalsIgnoreCase(parent)) {
+					if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
+						Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre NAME element.");
+					
+					// The genre
+					this.currentTrack.setGenreName(text);
+				}
+				else if (("performer".equalsIgnoreCase(parent)) && (this.enteredArtistPerformer)) {
+					if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
+						Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing artist NAME element.");
+					
+					// With several Artist performers in one track, each overwrites the artist name,
+					// so the last one wins.
+					this.currentTrack.setArtistName(text);
+					this.enteredArtistPerformer = false;
+				}
 			}
 			else if ((this.enteredTrack) && (localName.equalsIgnoreCase("priceUSD"))) {
 	
@@ -159,9 +212,9 @@
 				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
 					Log.d("NDTDemo", NewReleasesBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing DATE_RELEASED element.");
 				
-				// Only the performer flag is cleared here; the artist flag is cleared when the
-				// artist's name closes.
-				this.enteredPerformer = false;
+				// The artist flag is cleared here as well, so an Artist performer without a name
+				// cannot pass its flag on to the name of a performer that follows it.
+				this.enteredArtistPerformer = false;
 		
 			}
 			else if ((this.enteredTrack) && (localName.equalsIgnoreCase("mixName"))) {
@@ -170,55 +223,24 @@
 					Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing artist MIX_NAME element.");
 				
 				this.currentTrack.setVersion(this.builder.toString().trim());
-			}
-			else if ((this.enteredTrack) && (this.enteredLabel) && (localName.equalsIgnoreCase("name")))  {
-
-				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
-					Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre LABEL element.");
-				
-				// The label
-				this.currentTrack.setLabelName(this.builder.toString().trim());
-				// The label flag ends at the label's first name, so a second name inside the same
-				// label is not stored as the label.
-				this.enteredLabel = false;
-			}
-			else if ((this.enteredTrack) && (this.enteredGenre) && (localName.equalsIgnoreCase("genre"))) {
-
-				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
-					Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre GENRE element.");
-
-				// Tested before the genre name branch. After the genre closes, later name elements
-				// are no longer read as genre names.
-				this.enteredGenre = false;
-			}
-			else if ((this.enteredTrack) && (this.enteredGenre) && (localName.equalsIgnoreCase("name"))) {
-
-				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
-					Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing genre NAME element.");
-				
-				// The genre
-				this.currentTrack.setGenreName(this.builder.toString().trim());
-			}
-			else if ((this.enteredTrack) && (this.enteredPerformer) && (this.enteredArtistPerformer) && (localName.equalsIgnoreCase("name"))) {
-				
-				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
-					Log.d("NDTDemo", TracksBeatPortResultHandler.class.getSimpleName() + ": " + "Processing closing artist NAME element.");
-				
-				// With several Artist performers in one track, each overwrites the artist name, so
-				// the last one wins.
-				this.currentTrack.setArtistName(this.builder.toString().trim());
-				this.enteredArtistPerformer = false;
 			}
 			
 		}
 		// Runs for every closing tag, inside a track or not, so one element's text never leaks
 		// into the next element's value.
 		this.builder.setLength(0);
+		
+		// Take the closing element off the stack of open elements.
+		if (!this.openElements.isEmpty())
+			this.openElements.remove(this.openElements.size() - 1);
 	}
 	
 	
 	public void startElement(String namespaceUri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(namespaceUri, localName, name, attributes);
+		
+		// Remember the element as open until its closing tag arrives.
+		this.openElements.add(localName);
 		
 		// Processing track only.
 		// Starting a new TRACK.
@@ -233,12 +255,9 @@
 				
 			// Clear the states
 			this.enteredTrack = true;
-			// Every nested flag is reset at each track start, so a flag left open by the previous
+			// The artist flag is reset at each track start, so a flag left open by the previous
 			// track cannot route this track's names.
-			this.enteredLabel = false;
-			this.enteredGenre = false;
 			this.enteredArtistPerformer = false;
-			this.enteredPerformer = false;
 			
 			this.trackNameSet = false;
 		}
@@ -279,8 +298,8 @@
 			if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
 				Log.d(this.getClass().getSimpleName(), "Processing LABEL element");
 			
-			// And process it
-			this.enteredLabel = true;
+			// Names directly inside the label are routed by endElement through the enclosing
+			// element, so nothing needs to be remembered here.
 		}
 		
 		// Processing GENRE only.
@@ -306,8 +325,7 @@
 			// And process it
 			this.currentTrack.setGenreId(genreId);
 			
-			// Processing entered genre.
-			this.enteredGenre = true;
+			// The genre's name is routed by endElement through the enclosing element.
 		}
 		
 		// Processing PERFORMER only.
@@ -316,8 +334,8 @@
 			if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED)
 				Log.d(this.getClass().getSimpleName(), "Processing PERFORMER (and id) element");
 			
-			// Processing entered performer.
-			this.enteredPerformer = true;
+			// The performer's name is routed by endElement through the enclosing element; only
+			// the ref decides below whether that name is the artist's.
 			
 			// Pick up the ref of the PERFORMER
 			String ref = attributes.getValue("ref");
@@ -416,10 +434,11 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A new result and buffer per document: a handler reused for another parse starts empty,
-		// and the earlier result is no longer returned.
+		// A new result, buffer and element stack per document: a handler reused for another parse
+		// starts empty, and the earlier result is no longer returned.
 		this.tracksResult = new TracksBeatPortResult();
 		this.builder = new StringBuilder();
+		this.openElements = new ArrayList<String>();
 	}
 
 }
